The word rows on the training result screen claim to animate each word's progress, but they don't. After a delay the bar simply jumps from the old rank to the current learn status. The delay grows without limit down the list: the tenth row waits five seconds. Every time a row scrolls back into view it drops to the old rank and waits all over again.

What I want instead:
- Each word's bar visibly grows from its old rank to its current status once.
- The start delay is capped.
- Rows seen again show current progress straight away.
- The screen can call `stopProgressAnimations()` when it goes away, so queued or running animations stop.

Today getView handles a row with progress data in two steps. It first calls bindProgress with item.rank. It then posts a Runnable on llBg with a delay of (i + 1) * 500 ms, and that Runnable calls bindProgress again with item.learnStatus. The comment says this "animates the change", but bindProgress only sets a background, some visibilities, a layout width and a text. Nothing moves between the two states. The user sees the bar sit at the old rank and then snap to the new value.

Take an item with rank 2, learnStatus 5 and maxLearnStatus 10 in row 0, and assume dip2px(80) gives 240. The row first shows a 48 px bar and "2/10". After 500 ms it shows a 120 px bar and "5/10" in one step. The same item in row 9 waits (9 + 1) * 500 = 5000 ms before that step. Further down the waits get longer still. The stagger is meant to make the first screen feel sequential. For rows the user reaches by scrolling, it only makes them look stale.

The other weakness is that getView always starts from rank. When a row is recycled and bound again, the code cancels the old pending Runnable (which is correct) and then redraws rank. The item has already shown its new progress once, yet it slides back and waits again. Progress should grow once per item; after that the row should show where the word stands now.

The adapter also keeps a holders list in which every inflated ViewHolder is stored once, but nothing reads it except the contains check that keeps each holder in it once. Runnables posted on row views survive the list going away. That matters more once a real animator runs, because a ValueAnimator is not tied to any view's lifetime. The holders list is the natural place to reach every row and stop their work. I will add a public stopProgressAnimations that walks it. The result fragment builds one adapter for right words and one for wrong words. It can call this method on both when its view is torn down. That wiring still has to happen in the fragment. Nothing breaks if it doesn't, because the constructor and every existing call stay as they are.

For the animation itself I use a ValueAnimator.ofFloat from rank to learnStatus, with a DecelerateInterpolator and a short fixed duration. Both classes are part of the Android framework the file already builds against. I considered animating an int from rank to learnStatus and feeding each value to the existing bindProgress. With small gaps, though, such as 2 to 3 out of 10, the bar would take one visible jump, which is the same problem again. So bindProgress gains a float barRank that drives the bar width only. The text keeps showing a whole rank. The old three-argument bindProgress becomes a thin wrapper that passes rank as barRank, so every existing call draws exactly what it drew before. The width math moves to float and is truncated to int at the end. For whole ranks this gives the same pixels as the old int expression: 240 * 3 / 10 is 72 both ways, and 240 * 1 / 7 truncates to 34 both ways. Mid-animation, a barRank of 3.5 gives 84 px.

During the animation the displayed whole rank is the floor of the value when growing and the ceiling when shrinking. This keeps the mastered state correct at both ends. If learnStatus equals maxLearnStatus, the floor stays below max until the final frame. The bar and text show all the way up, and the mastered background and icon appear only when the value lands exactly on max. If the item starts mastered and falls back, the ceiling keeps the first frame mastered, which matches what rank drew before the start. After the animation ends without being cancelled, I call the plain bindProgress with learnStatus once more. That way the final state never depends on the last frame's float value.

Cancellation needs care. Calling cancel on a ValueAnimator fires onAnimationCancel and then onAnimationEnd. The listener therefore records the cancel and skips the final redraw and the "played" marking in that case. A shared cancelProgress helper clears the holder's references before calling cancel: it removes the queued Runnable from llBg and cancels any running animator. Otherwise onAnimationEnd could treat a recycled holder as still owning the animation. getView calls this helper where it used to call removeCallbacks directly. A recycled row then never gets the previous item's growth drawn over the new item, whether that growth was still queued or already running. The ViewHolder gains an animator field and an item field. The item field lets stopProgressAnimations settle a row at its own item's learnStatus.

I track which items have played by identity, in a set backed by an IdentityHashMap. Keying by position would go wrong as soon as the base adapter gets a new list: new words in old positions would never animate. Keying by equals depends on whatever WordItem defines, and I don't want that. Identity means a freshly loaded list animates again, while rebinding the same objects does not. An item counts as played only when its animation completes, when it has nothing to grow, or when stopProgressAnimations settles it. A row recycled mid-animation will therefore grow again the next time it is shown. That seems right, because the user never saw it finish.

If rank already equals learnStatus, there is nothing to grow. Today such a row draws rank, waits, and then draws the same state again. Drawing learnStatus straight away and marking the item played shows the same pixels with no timer at all. Rows with maxLearnStatus of 0 keep their branch untouched. They hide the bar, track and text, and schedule nothing.

The stagger keeps its 500 ms step but is capped at 2000 ms. Row 0 still waits 500 ms and row 3 still waits 2000 ms, as the old comment describes. Row 9, which used to wait 5000 ms, now waits 2000 ms. I compute the delay in long arithmetic, (i + 1L) times the step, and pass it to postDelayed, which takes a long. This also removes the int overflow the old comment warned about for huge positions.

stopProgressAnimations settles only rows that had something queued or running. For those it draws learnStatus and marks the item played. Rows that were idle are left alone, since they already show their final state. Rows without progress data never schedule anything, so they never count as animating and are never redrawn with a zero max.

The file's header comment, the comments around the scheduling code and the pendingRedraw doc all describe the snap-after-delay behaviour. They need rewording to match the growth animation, the cap and the play-once rule.

A test should pin down several things:
- The delay for positions 0, 3 and 9 is 500, 2000 and 2000 ms.
- A second getView for the same item with a different holder draws learnStatus at once and posts nothing.
- An item whose animation is cancelled by recycling is not marked played and animates again on its next bind.
- An item whose rank equals learnStatus posts nothing.
- A growth ending at max shows the mastered icon only at the end.
- After stopProgressAnimations no Runnable fires and every previously animating row shows its learnStatus.

@@ -1,16 +1,21 @@
 /*
  * Fills list rows with a word pack's words and a progress bar per word that marks whether the word
- * is mastered. getView reuses rows through a tagged ViewHolder and first draws progress at
- * item.rank. It then posts a delayed Runnable on the row background that redraws at
- * item.learnStatus, and rows further down wait longer. bindProgress holds all the state rules: a
+ * is mastered. getView reuses rows through a tagged ViewHolder. The first time an item is shown it
+ * draws progress at item.rank and, after a capped delay that grows with position, grows the bar to
+ * item.learnStatus with a ValueAnimator. Items that already grew, or have nothing to grow, are drawn
+ * at item.learnStatus at once. bindProgress holds all the state rules: a
  * full row shows the mastered icon, and any other row gets the unlock or broken background from
  * the constructor flag plus an 80dp-wide scaled bar.
  */
 package com.cyvorio.word.student.modules.gym.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,14 +29,37 @@
 import com.cyvorio.word.student.base.bean.WordPackInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GymTrainWpListAdapter extends BaseListAdapter<WordPackInfo.WordItem> {
 
     /**
-     * Each distinct holder that getView has bound, added once per holder.
+     * Extra wait per row before a row's progress starts to grow.
+     */
+    private static final long STAGGER_MS = 500L;
+    /**
+     * No row waits longer than this before its progress starts to grow.
+     */
+    private static final long MAX_START_DELAY_MS = 2000L;
+    /**
+     * How long the bar takes to grow from rank to learnStatus.
+     */
+    private static final long ANIMATION_DURATION_MS = 600L;
+
+    /**
+     * Each distinct holder that getView has bound, added once per holder. stopProgressAnimations
+     * walks it to stop every queued or running growth.
      */
     private List<ViewHolder> holders = new ArrayList<>();
+    /**
+     * Items whose progress has already grown to learnStatus, compared by identity so a newly
+     * loaded list animates again while rebinding the same items does not.
+     */
+    private final Set<WordPackInfo.WordItem> playedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WordPackInfo.WordItem, Boolean>());
     /**
      * Fixed at construction; it decides the background only for words below full progress.
      */
@@ -57,10 +85,10 @@
         holder.tvWord.setText(item.wordContent);
         holder.ivLock.setVisibility(View.INVISIBLE);
         holder.ivIconControlled.setVisibility(View.INVISIBLE);
-        // A recycled row may still have its previous item's redraw queued; cancelling it stops the
-        // old learnStatus from being drawn over this item later.
-        holder.llBg.removeCallbacks(holder.pendingRedraw);
-        holder.pendingRedraw = null;
+        // A recycled row may still have its previous item's growth queued or running; stopping it
+        // keeps the old learnStatus from being drawn over this item later.
+        cancelProgress(holder);
+        holder.item = item;
 
         // Zero means no progress data, so the bar, its track and the text are hidden; the mastered
         // icon was already hidden above.
@@ -68,9 +96,13 @@
             holder.tvProgress.setVisibility(View.GONE);
             holder.viewBg.setVisibility(View.GONE);
             holder.viewProgress.setVisibility(View.GONE);
+        } else if (playedItems.contains(item) || item.rank == item.learnStatus) {
+            // Already grown once, or nothing to grow: show the current progress straight away so
+            // scrolling back does not replay from rank.
+            playedItems.add(item);
+            bindProgress(item.learnStatus, item.maxLearnStatus, holder);
         } else {
-            // Starts from rank; the runnable below then moves the same row to learnStatus, which
-            // animates the change.
+            // Starts from rank; the runnable below then grows the same row to learnStatus.
             bindProgress(item.rank, item.maxLearnStatus, holder);
             final ViewHolder capturedHolder = holder;
             // Animate to the current progress, staggered by position
@@ -80,12 +112,13 @@
                     // Cleared once it runs, so a later rebind has nothing left to cancel for this
                     // row.
                     capturedHolder.pendingRedraw = null;
-                    bindProgress(item.learnStatus, item.maxLearnStatus, capturedHolder);
+                    startProgressAnimation(item, capturedHolder);
                 }
             };
-            // The delay grows with position: row 0 waits 500 ms and row 3 waits 2000 ms. The int
-            // product overflows only for positions near four million.
-            capturedHolder.llBg.postDelayed(capturedHolder.pendingRedraw, (i + 1) * 500);
+            // The delay grows with position up to a cap: row 0 waits 500 ms, and row 3 and every
+            // row below it wait 2000 ms. Long math keeps the product from overflowing.
+            long delay = Math.min((i + 1L) * STAGGER_MS, MAX_START_DELAY_MS);
+            capturedHolder.llBg.postDelayed(capturedHolder.pendingRedraw, delay);
         }
 
         // ViewHolder does not override equals, so this compares identity and each inflated row is
@@ -101,6 +134,15 @@
      * includes 0/0. Otherwise the bar is shown with width rank/maxRank of 80dp.
      */
     private void bindProgress(int rank, int maxRank, ViewHolder holder) {
+        bindProgress(rank, rank, maxRank, holder);
+    }
+
+    /**
+     * Draws one progress state into the holder. rank equal to maxRank means mastered, which
+     * includes 0/0, and rank is what the text shows. Otherwise the bar is shown with width
+     * barRank/maxRank of 80dp, so it can sit between whole ranks while growing.
+     */
+    private void bindProgress(int rank, float barRank, int maxRank, ViewHolder holder) {
         if (rank == maxRank) {
             holder.llBg.setBackgroundResource(R.drawable.bg_gym_wp_details_controlled);
             holder.viewBg.setVisibility(View.GONE);
@@ -126,9 +168,10 @@
                 holder.viewBg.setVisibility(View.GONE);
                 holder.viewProgress.setVisibility(View.GONE);
             } else {
-                // Multiplying before dividing keeps the int math from truncating to zero. For
-                // example, if dip2px(80) gives 240, then rank 3 of 10 gives 240*3/10 = 72 px.
-                int width = DensityUtils.dip2px(80.0F) * rank / maxRank;
+                // Float math lets the bar stop between whole ranks; the fraction is dropped only at
+                // the end. For example, if dip2px(80) gives 240, then barRank 3 of 10 gives
+                // 240*3/10 = 72 px and barRank 3.5 gives 84 px.
+                int width = (int) (DensityUtils.dip2px(80.0F) * barRank / maxRank);
                 ViewGroup.LayoutParams lp = holder.viewProgress.getLayoutParams();
                 lp.width = width;
                 holder.viewProgress.setLayoutParams(lp);
@@ -138,6 +181,81 @@
         }
     }
 
+
+    /**
+     * Stops every queued or running progress growth and settles each such row at its item's
+     * learnStatus, so nothing keeps drawing after the list goes away.
+     */
+    public void stopProgressAnimations() {
+        for (ViewHolder holder : holders) {
+            boolean wasAnimating = holder.pendingRedraw != null || holder.animator != null;
+            cancelProgress(holder);
+            WordPackInfo.WordItem item = holder.item;
+            if (wasAnimating && item != null) {
+                playedItems.add(item);
+                bindProgress(item.learnStatus, item.maxLearnStatus, holder);
+            }
+        }
+    }
+
+    /**
+     * Removes the holder's queued start and cancels its running growth, if any. A cancelled growth
+     * does not mark its item as played.
+     */
+    private void cancelProgress(ViewHolder holder) {
+        if (holder.pendingRedraw != null) {
+            holder.llBg.removeCallbacks(holder.pendingRedraw);
+            holder.pendingRedraw = null;
+        }
+        ValueAnimator running = holder.animator;
+        holder.animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Grows the bar from item.rank to item.learnStatus. The final state, mastered icon included,
+     * is drawn once the growth completes.
+     */
+    private void startProgressAnimation(final WordPackInfo.WordItem item, final ViewHolder holder) {
+        final int from = item.rank;
+        final int to = item.learnStatus;
+        final int max = item.maxLearnStatus;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // Round toward the start so the mastered state appears only on landing at max.
+                int shown = to >= from ? (int) Math.floor(value) : (int) Math.ceil(value);
+                bindProgress(shown, value, max, holder);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.animator == animation) {
+                    holder.animator = null;
+                }
+                if (!cancelled) {
+                    playedItems.add(item);
+                    bindProgress(to, max, holder);
+                }
+            }
+        });
+        holder.animator = animator;
+        animator.start();
+    }
 
     static class ViewHolder {
 
@@ -160,10 +278,21 @@
         ImageView ivIconControlled;
 
         /**
-         * The redraw queued on llBg for the item now in this row, or null when none is pending.
+         * The start of the growth queued on llBg for the item now in this row, or null when none
+         * is pending.
          */
         Runnable pendingRedraw;
 
+        /**
+         * The growth running for the item now in this row, or null when none is running.
+         */
+        ValueAnimator animator;
+
+        /**
+         * The item last bound to this row.
+         */
+        WordPackInfo.WordItem item;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
